A scenic-spot card whose item_type is neither "video" nor "live" still shows a play control, and pressing it does nothing. Users see a button that looks broken. The supported types are also spelled out twice, once for the watermark and once for the tap, so a type added in only one place produces a card that is half right. The card should offer playback only when the entry can be opened, also after a card is recycled, and each supported type should be described in one place. Video and live cards must look and open as they do today.

The bind code compares entity.item_type with "video" and "live" to choose a watermark, and hides the watermark for anything else. The play control gets no such treatment: every entry receives a DestScenicVideoLiveClickListener, whatever its type. That listener repeats the same two comparisons in onClick and has no final branch, so an unsupported type falls through silently. The dead button and the duplicated list of types therefore have one cause, which is that the question "can this card open the entry?" is never answered in a single place.

I want one description per supported type that carries the item_type string, the watermark drawable and the way to open the entry. A private enum, MediaType, fits this well. Its open function is abstract, so the compiler rejects a new constant that has no destination, and the constructor demands a watermark. The header comment currently asks the reader to keep two branches in step, and with the enum that request is no longer needed.

A smaller fix would be to add a type check around the play control and leave the rest alone. That would cure the dead button, but it would add a third comparison against the same strings and make the duplication worse. A plain enum with a when in the listener would be shorter as well, yet a missing case in that when could still end in a tap that does nothing. Putting the destination on the constant avoids both problems.

The lookup returns null for an unknown string, and the bind code uses that one result for both the watermark and the play control. Take an entry with item_type "article". Today the watermark becomes GONE, the play control keeps its icon and listener, and a tap compares "article" with "video" and "live" and then returns. With the lookup, MediaType.of("article") is null, so the watermark is still GONE, but the play control becomes invisible and has no listener. A null item_type takes the same path, because the parameter of the lookup is nullable.

For a supported entry the outcome stays the same. With item_type "live" and a blank live_scheme, the present code shows ic_live_watermark and a tap starts LiveDetailActivity with the id, "live" and an empty string. Under the new code the lookup gives LIVE, which supplies the same drawable, and its open function makes the same call with the same arguments. A non-blank live_scheme still goes to UrlRouter.openUrl, and a video still starts SmallVideoDetailActivity with false as the last argument.

Recycling needs care, because the play control now has a visibility that varies between entries. If I only hid it for unsupported types, a card reused for a video would stay without its button. Both branches therefore set the visibility explicitly, as the watermark code already does. In the unsupported branch I also set the listener to null, so the reused view does not hold on to the previous entry.

I choose INVISIBLE rather than GONE for the play control. Other views in the layout are possibly positioned relative to it, and I would have to check the layout before letting it collapse. INVISIBLE keeps its space and still stops it from receiving taps, so the title and view count cannot shift because of this change. The watermark keeps GONE, since that is its behaviour today.

One timing detail differs. The listener now in place reads item_type when the user taps, whereas the new code resolves the type at bind and the click lambda captures the result. If something changed item_type on a bound entity without rebinding, the tap would follow the type that the card displays, which I consider the better behaviour. The live_scheme value is still read at tap time. Outside this class little is affected: the listener is private, and ScenicSpotFragment registers the provider through its no-argument constructor, which stays as it is.

A test should bind a "video", a "live" and an "article" entry and check the watermark and the play control's visibility for each. The most valuable case reuses one holder: bind a video, then an unsupported entry, then a live entry, and expect the control to be visible, invisible and visible again, with the last tap opening the live entry. Two further taps should pin down the live branch, one with a filled live_scheme and one with a blank one.

@@ -1,9 +1,8 @@
 /*
  * Binds a video or live entry into a card with a cover image, a type watermark, a play control, a
  * title and a view count. The item_type string decides both the watermark on bind and the
- * destination on tap, so the two branches must stay in step. "video" and "live" are the only
- * values handled; any other value gets no watermark and a play control that does nothing when
- * pressed.
+ * destination on tap, and MediaType holds both for each value. "video" and "live" are the only
+ * values handled; any other value gets no watermark and no play control.
  */
 package com.bralera.yyn.ui.destination.viewproviders
 
@@ -28,12 +27,10 @@
         val playWaterMarkImageView = holder.getView<AppCompatImageView>(R.id.iv_meida_player_watermark)
         // Visibility is set in every branch, so a recycled card that showed a watermark is hidden
         // again when the new entry is of another type.
-        if (entity.item_type == "video") {
+        val mediaType = MediaType.of(entity.item_type)
+        if (mediaType != null) {
             playWaterMarkImageView.visibility = View.VISIBLE
-            playWaterMarkImageView.setImageResource(R.drawable.ic_video_watermark)
-        } else if (entity.item_type == "live") {
-            playWaterMarkImageView.visibility = View.VISIBLE
-            playWaterMarkImageView.setImageResource(R.drawable.ic_live_watermark)
+            playWaterMarkImageView.setImageResource(mediaType.watermarkResId)
         } else {
             playWaterMarkImageView.visibility = View.GONE
         }
@@ -42,8 +39,15 @@
         // The play icon is set from a local drawable on every bind rather than loaded from a url.
         controlAsyncImageView?.setImageDrawable(ContextCompat.getDrawable(holder.context, R.drawable.ic_dest_scenic_video_play))
         // Only the play control gets the click listener; taps elsewhere on the card are not
-        // handled here.
-        controlAsyncImageView.setOnClickListener(DestScenicVideoLiveClickListener(entity, holder))
+        // handled here. An entry that cannot be opened hides the control but keeps its space, and
+        // drops the listener so that a recycled card does not hold on to the previous entry.
+        if (mediaType != null) {
+            controlAsyncImageView.visibility = View.VISIBLE
+            controlAsyncImageView.setOnClickListener { mediaType.open(holder, entity) }
+        } else {
+            controlAsyncImageView.visibility = View.INVISIBLE
+            controlAsyncImageView.setOnClickListener(null)
+        }
 
         val sloganTextView = holder.getView<TextView>(R.id.iv_dest_secnic_spot_videolive_slogn)
         sloganTextView?.text = entity.title
@@ -56,21 +60,32 @@
         return R.layout.view_dest_scenic_spot_vide_live_item_layout
     }
 
-    private class DestScenicVideoLiveClickListener(val entity: ArticleEntityV3, val holder: SimpleViewHolder) : View.OnClickListener {
-        override fun onClick(v: View) {
-            // Videos open the small-video screen by id with false as the last argument. Live
-            // entries use live_scheme through UrlRouter when it is not blank, and otherwise fall
-            // back to LiveDetailActivity with the id, "live" and an empty string. Other item types
-            // reach neither branch and do nothing.
-            if (entity.item_type == "video") {
+    // The item types this card can open, each with its watermark and its destination.
+    private enum class MediaType(val itemType: String, val watermarkResId: Int) {
+        // Videos open the small-video screen by id with false as the last argument.
+        VIDEO("video", R.drawable.ic_video_watermark) {
+            override fun open(holder: SimpleViewHolder, entity: ArticleEntityV3) {
                 SmallVideoDetailActivity.startIntent(holder.context, entity.id, false)
-            } else if (entity.item_type == "live") {
+            }
+        },
+
+        // Live entries use live_scheme through UrlRouter when it is not blank, and otherwise fall
+        // back to LiveDetailActivity with the id, "live" and an empty string.
+        LIVE("live", R.drawable.ic_live_watermark) {
+            override fun open(holder: SimpleViewHolder, entity: ArticleEntityV3) {
                 if (!FormatUtils.isBlank(entity.live_scheme)) {
                     UrlRouter.openUrl(holder.context, entity.live_scheme)
                 } else {
                     LiveDetailActivity.startIntent(holder.context, entity.id, "live", "")
                 }
             }
+        };
+
+        abstract fun open(holder: SimpleViewHolder, entity: ArticleEntityV3)
+
+        companion object {
+            // Returns null for an item type that this card cannot open.
+            fun of(itemType: String?): MediaType? = values().firstOrNull { it.itemType == itemType }
         }
     }
 
